The catering home navigator decides which of its five tabs appear only from the counts in the nav model, and the favourable tab cannot be hidden at all. A screen that embeds the navigator has no way to leave out a tab it does not support, such as takeout or queuing. Callers should be able to name the tabs they want hidden, and those tabs should stay hidden however the counts come out. When a later bind shows a tab that an earlier bind hid, the tab should become visible again. Existing callers must keep working unchanged.

Today bindView creates the five tab objects, wires their callbacks, and then, when a CateringNavModel is present, decides each tab's fate. The favourable tab is always bound through favourableItem.bindItem. The restaurant, takeout, queue and stochastic tabs are bound when their count getter is greater than zero, and otherwise their view is set to View.GONE. Nothing else has a say. The host screen can set the nav model and the listener, but it cannot influence visibility.

The gap is that the nav model is server-shaped data, while the host screen may have its own reasons to leave a tab out. It might not implement queuing, or it might already show takeout elsewhere. Right now the only workaround would be to tamper with the counts in the model, and that does nothing for the favourable tab, which ignores counts entirely. A small, explicit option on the controller is the natural fit. The controller already exposes chainable setters for its inputs, and adding one more keeps the same style.

I will keep the caller's choice as a set of NavigatorType values held in an EnumSet field, created empty with EnumSet.noneOf. An empty set means no caller preference, so any controller that never calls the new setter behaves exactly as it does now with respect to which tabs are bound. The enum already exists and already identifies the tabs for the listener, so reusing it to name the tabs to hide is more coherent than inventing booleans per tab or accepting raw ordinals. The interface comment warns that ordinals shift when the enum is reordered, which rules out ordinals.

The setter takes a varargs list of NavigatorType and returns this, like setCateringNavModel and setListener. Each call replaces the earlier choice rather than adding to it. That way, calling it with no arguments clears every hidden tab and there is no need for a separate clearing method. A null array or null elements are skipped instead of throwing. The callers build the controller in a single chained expression, and a stray null there should not crash binding.

For the four count-driven tabs, the decision becomes "count positive and not hidden". I will put that in a small private helper, isShown, which takes the type and a boolean. The boolean is the count comparison the code already performs, such as cateringNavModel.getLookforRestaurant() > 0. I pass the comparison result rather than the count itself because I am not certain of the getters' numeric type. It is probably int, but passing the boolean keeps the existing comparison text intact and compiles whatever the type is. The favourable tab has no count, so it is shown simply when FAVOURABLE is not in the hidden set, and otherwise its view goes GONE like the others. getCircleFavourableView probably returns a View of the same kind as its siblings, since it is handed to bindItem the same way.

The second half of the problem is visibility on rebind. The current branches only ever set GONE; they never set a view back to VISIBLE. A navigator rebound after the caller un-hides a tab, or after the queue count goes from zero to positive, would keep the stale GONE unless bindItem restores visibility itself. It probably does not, since the controller is the one that hides. Once callers can toggle hiding, this one-way behaviour would make the option useless after the first bind. So each shown branch now sets its view to View.VISIBLE before calling bindItem. On a first bind of a freshly inflated layout, that should change nothing.

I considered filtering in the callbacks instead, so that a hidden tab's perform does nothing. That leaves the tab on screen as a dead button, which is worse than not showing it. I also considered letting the caller pass a replacement CateringNavModel with zeroed counts. That leaks presentation policy into a data object and still cannot reach the favourable tab. Hiding at the view level inside bindView is the one place where both concerns already meet.

Edge cases follow from the existing guard. While cateringNavModel is null, bindView still neither binds nor hides anything, including hidden tabs. That comment remains true, and I leave it as it is. The callbacks are still created for every tab, hidden or not. That is harmless because a GONE view receives no clicks, and it keeps the tab fields non-null as they are today. The order of the setters does not matter, because the hidden set is read only inside bindView, just like the nav model. Hiding every type is allowed and simply yields an empty navigator.

A worked example: with a nav model whose four counts are all 1, the current code binds all five tabs. After the change, with setHiddenNavigators(NavigatorType.TAKEOUT), the restaurant, favourable, queue and stochastic views are set VISIBLE and bound, and the takeout view is set GONE without bindItem being called. A second example: the first bind sees getEnterQueuing() equal to 0, so the queue view goes GONE. A later bind on the same view sees 2. Currently the queue tab is bound but stays GONE. With the new lines it is set VISIBLE and then bound.

Some comments need mending. The file header says bindView binds or hides tabs according to counts and that both setters return this. It now has to mention the caller's hidden tabs, the restored visibility, and three setters. The inline remark that the favourable tab is bound whenever a nav model is present is no longer true as written, so it gains the "unless the caller hides it" qualification. The new field, helper and setter get short Javadoc in the file's English-comment style, and the new import of java.util.EnumSet goes in.

Existing callers chain setCateringNavModel(...), in one case followed by setListener(...), or construct the controller bare. Neither touches the new option, so they compile unchanged and get the same tabs bound. The only behavioural difference for them is the explicit VISIBLE on shown tabs, which matters only when a view was previously GONE.

A test should pin down several things. With an empty hidden set, the bind/hide decisions match the counts exactly, and favourable is always bound. Each hidden type leads to GONE and no bindItem, even with a positive count or, for favourable, no count at all. Calling the setter again with no arguments, or with null, restores every count-allowed tab as VISIBLE on the next bind. A null nav model still leaves every view untouched.

@@ -3,12 +3,16 @@
  * each one and gives each a callback. Three of the callbacks record a CaterStats event with the
  * current city and plaza ids; every callback then reports its NavigatorType ordinal to the
  * NavigatorListener. bindView then binds or hides each tab view according to counts in the
- * CateringNavModel. The nav model must be set before bind; the listener is read inside the
- * callbacks, so it can be set later. Both setters return this for chaining.
+ * CateringNavModel and to the tabs the caller asked to hide; a tab that is shown is made visible
+ * again, so a later bind can bring back a tab an earlier bind hid. The nav model must be set
+ * before bind; the listener is read inside the callbacks, so it can be set later. All three
+ * setters return this for chaining.
  */
 package com.galvalio.brand.food.mvc.controller;
 
 import android.view.View;
+
+import java.util.EnumSet;
 
 import com.galvalio.brand.food.catering.CaterStats;
 import com.galvalio.brand.food.model.CateringNavModel;
@@ -54,6 +58,11 @@
      */
     private CateringNavModel cateringNavModel;
 
+    /**
+     * Tabs the caller wants hidden no matter what the nav model counts say. Empty by default.
+     */
+    private final EnumSet<NavigatorType> hiddenTypes = EnumSet.noneOf(NavigatorType.class);
+
     private RestaurantTab restaurantItem;
 
     private FavourableTab favourableItem;
@@ -133,33 +142,42 @@
         });
 
         if (cateringNavModel != null) {
-            // The favourable tab is bound whenever a nav model is present; the other four depend
-            // on their counts.
-            favourableItem.bindItem(view.getCircleFavourableView(), model);
+            // The favourable tab is bound whenever a nav model is present unless the caller hides
+            // it; the other four also depend on their counts.
+            if (!hiddenTypes.contains(NavigatorType.FAVOURABLE)) {
+                view.getCircleFavourableView().setVisibility(View.VISIBLE);
+                favourableItem.bindItem(view.getCircleFavourableView(), model);
+            } else {
+                view.getCircleFavourableView().setVisibility(View.GONE);
+            }
 
             // 查找美食
-            if (cateringNavModel.getLookforRestaurant() > 0) {
+            if (isShown(NavigatorType.RESTAURANT, cateringNavModel.getLookforRestaurant() > 0)) {
+                view.getCircleRestaurantView().setVisibility(View.VISIBLE);
                 restaurantItem.bindItem(view.getCircleRestaurantView(), model);
             } else {
                 view.getCircleRestaurantView().setVisibility(View.GONE);
             }
 
             // 进入外卖
-            if (cateringNavModel.getEnterTakeOut() > 0) {
+            if (isShown(NavigatorType.TAKEOUT, cateringNavModel.getEnterTakeOut() > 0)) {
+                view.getCircleTakeOutView().setVisibility(View.VISIBLE);
                 takeOutItem.bindItem(view.getCircleTakeOutView(), model);
             } else {
                 view.getCircleTakeOutView().setVisibility(View.GONE);
             }
 
             // 进入排队
-            if (cateringNavModel.getEnterQueuing() > 0) {
+            if (isShown(NavigatorType.QUEUE, cateringNavModel.getEnterQueuing() > 0)) {
+                view.getCircleQueueView().setVisibility(View.VISIBLE);
                 queueItem.bindItem(view.getCircleQueueView(), model);
             } else {
                 view.getCircleQueueView().setVisibility(View.GONE);
             }
 
             // 帮你选餐
-            if (cateringNavModel.getLookforCoupon() > 0) {
+            if (isShown(NavigatorType.STOCHASTIC, cateringNavModel.getLookforCoupon() > 0)) {
+                view.getCircleStochasticView().setVisibility(View.VISIBLE);
                 stochasticItem.bindItem(view.getCircleStochasticView(), model);
             } else {
                 view.getCircleStochasticView().setVisibility(View.GONE);
@@ -182,4 +200,28 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Hides the given tabs on the next bindView regardless of the nav model counts. Each call
+     * replaces the earlier choice; calling it with no types shows every tab the counts allow.
+     */
+    public HomeNavigatorRestaurantViewController setHiddenNavigators(
+            NavigatorType... types) {
+        hiddenTypes.clear();
+        if (types != null) {
+            for (NavigatorType type : types) {
+                if (type != null) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A count-driven tab is shown when its count allows it and the caller has not hidden it.
+     */
+    private boolean isShown(NavigatorType type, boolean hasEntries) {
+        return hasEntries && !hiddenTypes.contains(type);
+    }
 }
